When a blocking contact upload fails, the caller gets back 0 and nothing else. A refusal by the device, an empty reply and an unreadable reply all look the same, so a backup cannot tell the user why it stopped. After a blocking upload, callers should be able to find out the error code and message of the failure. The returned value must stay as it is.

Today pushSync folds every failure into one number. An empty body returns 0 at once, a JSONException is printed and drops to the final return of 0, and a reply whose result is false skips the if block and reaches the same return. In that last case the device has probably sent a code and a message under "error", and the method never reads them. The method also leaves the listener alone by design, so a caller on the blocking path has no other channel for the reason.

The return value has to stay a plain long. BackupInfoManager assigns the result of pushSync directly to its createTime, so a result object or a checked exception would break that call, and returning negative codes would pass an error off as a timestamp. Calling the listener from pushSync would contradict its documented behaviour and could surprise anyone who has set one. I therefore keep the outcome on the instance, in syncErrorNo and syncErrorMsg, and expose it through getSyncErrorNo and getSyncErrorMsg. Callers that ignore these see the same returns as before.

Take the reply {"result":false,"error":{"code":5000,"msg":"busy"}}. Under the present lines pushSync returns 0 and both 5000 and "busy" are lost. Under the new lines it still returns 0, but getSyncErrorNo gives 5000 and getSyncErrorMsg gives "busy". With {"result":true,"data":{"create_at":1500000000}} the method returns 1500000000 both ways, and the getters give 0 and null.

Some cases need care. Both fields are reset as the first thing in pushSync, so a failure from one batch cannot linger after a later success on the same instance, even if the request itself throws. A refusal with no "error" object, or with no code or message in it, now raises a JSONException inside the existing try. It is caught there, so the method still returns 0 and records ERR_JSON_EXCEPTION, though it now also prints a stack trace. I read code and message into locals before storing either, so a half-filled error is never left behind. An empty body has no code of its own, and I report it as ERR_JSON_EXCEPTION too, since there is no JSON to read; inventing a number could clash with one that already has a meaning. The message text comes from the string resource through the inherited context, which I expect to be set wherever this class is used. The getters describe only the latest call, so an instance shared between threads would mix results, and the accessor comment ties them to the last pushSync.

The comment on pushSync says that 0 is the only failure signal and carries no error code, which stops being the whole story, so it has to point to the getters. A test should pin down the refusal above, an empty body, a malformed body, and a failure followed by a success on one instance, checking the return value and both getters each time.

@@ -34,6 +34,9 @@
 public class OneOSUploadContactAPI extends OneOSBaseAPI {
     private final static String TAG = OneOSUploadContactAPI.class.getSimpleName();
     private OnRequestListener listener;
+    // Outcome of the last pushSync call: 0 and null unless it failed.
+    private int syncErrorNo = 0;
+    private String syncErrorMsg = null;
 
     public OneOSUploadContactAPI(LoginSession session) {
         super(session);
@@ -108,10 +111,12 @@
 
     /**
      * Blocks the calling thread on postSync and never touches the listener. It returns create_at
-     * from the reply, or 0 when the body is empty, result is false, or parsing fails, so 0 is the
-     * only failure signal and it carries no error code.
+     * from the reply, or 0 when the body is empty, result is false, or parsing fails. The reason
+     * for a failure is then available from getSyncErrorNo and getSyncErrorMsg.
      */
     public long pushSync(int id, List<ContactsBean> contactsBeanList) {
+        syncErrorNo = 0;
+        syncErrorMsg = null;
         url = genOneOSAPIUrl("/oneapi/backup");
         Map<String, Object> data = new HashMap<>();
         data.put("cmd", "push");
@@ -129,6 +134,7 @@
             // An empty response, as judged by EmptyUtils, returns 0 before any parsing is
             // attempted.
             if (EmptyUtils.isEmpty(responseContent)) {
+                setSyncJsonError();
                 return 0;
             }
             JSONObject jsonObject = new JSONObject(responseContent);
@@ -137,11 +143,38 @@
                 // A reply like {"result":true,"data":{"create_at":N}} returns N, while a false
                 // result falls through to the final return of 0.
                 return jsonData.getInt("create_at");
+            } else {
+                JSONObject jsonError = jsonObject.getJSONObject("error");
+                int errorNo = jsonError.getInt("code");
+                String errorMsg = jsonError.getString("msg");
+                syncErrorNo = errorNo;
+                syncErrorMsg = errorMsg;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSyncJsonError();
         }
 
         return 0;
     }
+
+    /**
+     * Error code of the last pushSync call, or 0 if it succeeded. An empty or unreadable reply
+     * gives HttpErrorNo.ERR_JSON_EXCEPTION.
+     */
+    public int getSyncErrorNo() {
+        return syncErrorNo;
+    }
+
+    /**
+     * Error message of the last pushSync call, or null if it succeeded.
+     */
+    public String getSyncErrorMsg() {
+        return syncErrorMsg;
+    }
+
+    private void setSyncJsonError() {
+        syncErrorNo = HttpErrorNo.ERR_JSON_EXCEPTION;
+        syncErrorMsg = context.getResources().getString(R.string.request_error_json_exception);
+    }
 }
